When the child view model reports a result while no PasswordFragmentView is attached, PasswordFragmentVM silently drops the call. If a sign-in finishes while the screen is being recreated, for example, showHome is lost and the user stays on the password step, possibly with a stale progress state. Such calls should reach the next view once init has bound its data: the latest missed progress value first, then every missed navigation call once, in its original order. With a view attached and nothing missed, calls must go through immediately, as they do today.

PasswordFragmentVM stands between the child passwordVM and the screen. The child reports what should happen next through callbacks such as showHome, showAlmostDone and finish, and each navigation callback forwards to the view with a safe call followed by an elvis operator. With a view attached this works. With view set to null, the expression evaluates to Unit, and nothing records that the call was ever made.

That matters because these callbacks carry the outcome of the password step. A sign-in is probably asynchronous, so its result can arrive in the gap between one view going away and the next one being attached. The child has done its part at that moment and has no reason to repeat the call. The new view binds its data and shows the password form again, although the step is already complete.

A concrete case is the child calling inProgress(false) and then showHome() while view is null. Under the present lines both calls end as no-ops, and a later init itself calls only bindData(this) on the view. Under the new lines heldProgress becomes false and heldNavigation holds one entry. When a view is attached and init runs, that view receives bindData, then inProgress(false), then showHome(), and afterwards nothing is held.

The ordinary case must not change. If a view is attached, nothing is held and the child calls showAlmostDone(user), today the view gets the call directly. In the new code relayNavigation adds the call to an empty heldNavigation, and deliverHeldCalls takes it out again and invokes it before relayNavigation returns. The view sees the same single call with the same user, still synchronously.

I send every navigation callback through the same list, whether or not a view is present, because that gives one path to reason about. It also settles the order when a new view is attached and the child makes a navigation call before init has reached its last step. The older held calls go out first and the new one follows. With a separate direct path, the newer call would overtake the older ones.

Progress needs different treatment, because it is a state and not a sequence of events. If the child sends inProgress(true) and then inProgress(false) with no view attached, replaying both would only make the indicator flicker, so a single nullable heldProgress keeps the newest value. A value that arrives while a view is attached clears heldProgress before it is forwarded. Otherwise a held false could be delivered after a newer true and hide an indicator that should be showing.

I considered remembering the last progress value permanently and sending it to every new view. That would also cover a view that is replaced in the middle of a request, but it would repeat values that an earlier view has already received. If the child never followed a true with a false, each new screen would start out busy. Holding only what was missed keeps this change to its purpose, which is that no call is lost.

Another option is to keep only the last navigation call, as with progress. The contract argues against it, because showHome and finish are separate methods and the child may well call them one after the other. Keeping only finish would close the screen without opening home. For the same reason I don't merge repeated calls: if the child asks for something twice, an attached view gets it twice today, and a later view should too.

Delivery has to cope with a view that disappears halfway. A held finish or finishTask may well cause the screen to detach, so the loop reads view again before each entry and returns if it is null, leaving the remaining entries held. Each entry is taken out of the list before it is invoked. A callback that leads the child to make another navigation call therefore cannot run the same entry twice, and neither can a call that throws.

Within init, delivery belongs after bindData. A recreated screen should have its data before it is asked to navigate or show progress, and init is the step that already has to run once a view is attached. There is one exception: if the child makes a navigation call during its own init, held calls go out at that point, ahead of bindData. Callbacks fired during the child's init already reach an attached view before it is bound today, so I accept that in exchange for keeping the order. If init runs while view is still null, deliverHeldCalls returns and everything stays held.

The held entries are lambdas that take the view as a parameter, so they capture the user argument at most and never an old PasswordFragmentView. That makes it safe for them to outlive a screen. The list has no synchronisation. The callbacks drive navigation and progress on the screen, so they probably run on the main thread, like init. It is worth checking that the child does not call them from a background thread.

The signatures of the callbacks and of the PasswordFragmentView interface stay as they are, so an implementing screen still compiles. What a screen will notice is that navigation or progress calls can now arrive straight after bindData, without any action on that screen. The interface comment should say so, because an implementer has to be ready to navigate at that point. The comment on the callbacks currently says that nothing happens when view is null, which stops being true, so it has to be rewritten along with the file header.

A test should use a recording view and drive the callbacks directly. With no view, inProgress(true), inProgress(false), showHome() and finish() followed by attaching and init should give bindData, inProgress(false), showHome and finish, assuming the child makes no calls of its own during init. A second init should then repeat none of the last three. Other cases worth pinning down are a view that detaches itself during a held finish, with a later entry reaching the next view, and a live inProgress(true) that is not overwritten by an older held false. A last case should confirm that an attached view with nothing held gets each call exactly once, before the callback returns.

@@ -1,10 +1,11 @@
 /*
  * The password step's view model, which keeps the form state in the child passwordVM and passes
- * that child's callbacks on to the attached PasswordFragmentView. init must run once a view is
- * attached. It makes this object the child's listener, hands the child the user from authUI and a
- * validator closure, then binds data to the view. Each time the validator runs, it checks the
- * child's current password and writes or clears the child's passwordError before returning the
- * result.
+ * that child's callbacks on to the attached PasswordFragmentView. Callbacks that arrive while no
+ * view is attached are held and delivered to the next one. init must run once a view is attached.
+ * It makes this object the child's listener, hands the child the user from authUI and a validator
+ * closure, binds data to the view, then delivers the held callbacks. Each time the validator runs,
+ * it checks the child's current password and writes or clears the child's passwordError before
+ * returning the result.
  */
 package com.renvolia.templateapp.authentication.ui.viewmodel.fragment.password
 
@@ -23,7 +24,9 @@
 
     /**
      * The screen implements this contract; it takes the navigation and progress calls that come
-     * from the child view model.
+     * from the child view model. Calls that came while no screen was attached are made later,
+     * usually straight after bindData: the latest progress value first, then the navigation calls
+     * in their original order.
      */
     interface PasswordFragmentView : BaseViewModel.BaseViewI<PasswordFragmentVM> {
         override fun bindData(viewModel: PasswordFragmentVM)
@@ -47,6 +50,17 @@
 
     lateinit var style: Styles.Style
 
+    /////////////////////////////
+    /////// held callbacks //////
+    /////////////////////////////
+
+    // Navigation calls still to be delivered, oldest first. Each one takes the view as its
+    // argument, so none of them keeps an old view alive.
+    private val heldNavigation = mutableListOf<(PasswordFragmentView) -> Unit>()
+
+    // The newest progress value that came while no view was attached, or null if none is held.
+    private var heldProgress: Boolean? = null
+
     ///////////////////////////////
     ////////// view model /////////
     ///////////////////////////////
@@ -66,24 +80,56 @@
     ////////// listener /////////
     /////////////////////////////
 
-    override fun showEmailVerificationPage(user: AuthUser?) = view?.showEmailVerificationPage(user) ?: Unit
+    override fun showEmailVerificationPage(user: AuthUser?) = relayNavigation { it.showEmailVerificationPage(user) }
 
     /**
-     * Each callback passes the call on to the view when one is attached; if view is null, the
-     * elvis operator returns Unit and nothing happens.
+     * Each navigation callback passes the call on to the view when one is attached; if view is
+     * null, the call is held for the next view.
      */
-    override fun showForgotPassword() = view?.showForgotPassword() ?: Unit
+    override fun showForgotPassword() = relayNavigation { it.showForgotPassword() }
 
-    override fun showHome() = view?.showHome() ?: Unit
+    override fun showHome() = relayNavigation { it.showHome() }
 
-    override fun finish() = view?.finish() ?: Unit
-    override fun finishTask() = view?.finishTask() ?: Unit
+    override fun finish() = relayNavigation { it.finish() }
+    override fun finishTask() = relayNavigation { it.finishTask() }
 
     override fun inProgress(value: Boolean) {
-        view?.inProgress(value)
+        val target = view
+        if (target == null) {
+            // Only the newest value matters, so it replaces one that is already held.
+            heldProgress = value
+        } else {
+            // A held value is older than this one and must not overwrite it later.
+            heldProgress = null
+            target.inProgress(value)
+        }
     }
 
-    override fun showAlmostDone(user: AuthUser?) = view?.showAlmostDone(user) ?: Unit
+    override fun showAlmostDone(user: AuthUser?) = relayNavigation { it.showAlmostDone(user) }
+
+    // Every call goes through the list, so a new call never overtakes an older held one.
+    private fun relayNavigation(call: (PasswordFragmentView) -> Unit) {
+        heldNavigation.add(call)
+        deliverHeldCalls()
+    }
+
+    // pass everything that is held on to the view, or keep it if there is none
+    private fun deliverHeldCalls() {
+        val progress = heldProgress
+        if (progress != null) {
+            val target = view ?: return
+            heldProgress = null
+            target.inProgress(progress)
+        }
+
+        while (heldNavigation.isNotEmpty()) {
+            // view is read again for each call, since a call such as finish may detach it.
+            val target = view ?: return
+            // The call leaves the list before it runs, so it can never be delivered twice.
+            val call = heldNavigation.removeAt(0)
+            call(target)
+        }
+    }
 
     /**
      * Custom validation helper methods
@@ -107,6 +153,10 @@
     ////////// init /////////
     /////////////////////////
 
+    /**
+     * Call this each time a view has been attached, since it also delivers the callbacks that
+     * were held while there was none. If view is still null, they stay held.
+     */
     fun init(authUI: AuthUI) {
         // init view model
         passwordVM.view = this
@@ -118,5 +168,7 @@
         // bind data
         view?.bindData(this)
 
+        // deliver held callbacks after binding, so the view has its data before it navigates
+        deliverHeldCalls()
     }
 }
